In the vehicle location step, latitude and longitude are read and defaulted separately. When a vehicle, an order's address or a looked-up address has only one usable coordinate, the step combines it with the other coordinate of the map's current position. It then shows, and can send, a place that nobody chose. Numbers that cannot be coordinates, such as a latitude of 95, are accepted too.

A location should count only when both coordinates are present and within range. Otherwise the map should stay where it is, and its own position should be sent. Complete, valid locations must behave as they do today.

The step handles coordinates in five places: the order's address and the loaded vehicle in `LoadLocationAction`, the looked-up address in `LocationReadyStateCollector`, the request in `locationBody`, and the search result in `AddressEntity.toAddressInfo`. Each of them treats latitude and longitude as two independent nullable values. Wherever a fallback exists, it is an elvis operator per coordinate, and that is the cause of the problem.

A fallback per coordinate is only right when both values are present or both are missing. If one is missing, the result takes its latitude from one source and its longitude from another. The result is a valid pair of numbers, so nothing downstream can notice the mistake, but it describes neither the vehicle nor the map's position.

Suppose a vehicle arrives with latitude "55.75" and an empty longitude while the map stands at 59.9, 30.3. The present code moves the map to 55.75, 30.3 and stores an address with latitude 55.75 and a null longitude. If the user then confirms without choosing another address, `locationBody` repeats the mix and sends 55.75, 30.3. With the pair treated as a unit, the map stays at 59.9, 30.3, the address holds no coordinates, and the request carries 59.9, 30.3, which is the position the map state holds.

The second gap is range. `toDoubleOrNull` accepts any number, including text such as "NaN", and nothing checks the result. A vehicle with latitude "95.0" and longitude "37.6" currently moves the map state to 95.0, 37.6 and would be sent back with the same values. No such latitude exists, so I want this case to count as having no point, exactly like a missing coordinate.

I considered adding a both-present check at each of the five places. That would repeat the same condition with small variations, and the next place that reads coordinates could easily forget it. A small private type, `StepPoint`, states the rule once. Its `of` function returns a point only for two non-null values within -90..90 and -180..180, and its `parse` function does the same for text. The range check also rejects NaN, because NaN compares as being inside neither range.

With that type, the fallback becomes a choice between whole points. `MapState.movedTo` takes a nullable `StepPoint` and uses either both of its coordinates or both of the map's own. It passes the same remaining arguments to `MapState.copy` that both branches of `LoadLocationAction` pass now, so only the coordinates can differ. It also means that this long call is written once instead of twice.

For the request, `sentPoint` picks the address's point, or else a point built from the map state. I build the map's point with the constructor and not with `of`, because a request needs a latitude and a longitude in any case and there is no further source to fall back on. The map's position is therefore sent as it stands, as it is now when the address has no coordinates at all.

The conversions to `AddressInfo` also have to follow the rule, otherwise half a point would still sit in the state for other readers. The loaded vehicle, the region lookup and the search result each get a `toAddressInfo` that fills in both coordinates or neither. All other address fields are passed as they are today, including the region's ISO code from the lookup and the nulls that a search result has for country, region and district.

The order's address is the one exception. In `EDIT_ADDRESS` mode it comes ready-made from the screen's args, and I keep that object as it is, because rebuilding it would risk losing a field that this code does not otherwise read. This is safe within the step, because the map's move and the request both go through `AddressInfo.point()`, which ignores an incomplete pair. Any other code that reads the coordinates of that object directly would still see what the args brought.

One consequence deserves care. A vehicle without a usable point is sent with the map's position, and this also holds when only the radius is being edited, because `locationBody` always fills in the coordinates. That already happens today for a vehicle with no coordinates at all, and it now also applies to half a pair. Leaving the coordinates out of the request would be a different decision, and it probably depends on what the server accepts, so I leave that alone.

The outer behaviour stays compatible. The store constructs `LoadLocationAction` and `LocationReadyStateCollector` with itself and a null continuation, and neither constructor changes. `AddressEntity.toAddressInfo` keeps its name, visibility and result type. The new type and helpers are private, so nothing outside can start to depend on them.

For a complete, valid location the results are identical. A vehicle at "55.75", "37.62" parses to the same two doubles, the map moves to them, the address stores them, and the request sends them. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 still counts as a point.

Tests should pin down the pairing first. `toAddressInfo` on a search result is the easiest entry: two good texts give both coordinates, one unparsable text gives null for both while city, street and house survive, and a latitude of "95.0" also gives null for both. The limits 90 and 180 should be checked as accepted, in both signs.

The loading paths need a check on the state as well. With the map at a known position, loading a vehicle that has only a longitude should leave both map coordinates untouched, and an order's address with only a latitude should do the same. A last test should submit from such a state and compare both coordinates in the request body with the map's, since the request is where a mixed pair would leave the step.

@@ -24,17 +24,49 @@
  * radius forms of its details), as its store starts them, where the tree's own effect classes of the
  * same names (app.location.effects) stay out: they read the vehicle and the address through members
  * that neither this store nor its state have (see not-built.txt).
+ *
+ * Coordinates go through the step in pairs (StepPoint): a vehicle or an address with only one usable
+ * coordinate has no point, and the map's own point stands in for it.
  */
 
 private typealias Step = suspend (Syntax<Any, Any>) -> Unit
 
 private fun Syntax<Any, Any>.location() = state as LocationState
+
+/** A point on the map: a latitude and a longitude that belong together, never one without the other. */
+private class StepPoint(val latitude: Double, val longitude: Double) {
+    companion object {
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /** The point the two numbers make; null when one of them is missing or out of its range. */
+        fun of(latitude: Double?, longitude: Double?): StepPoint? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDES || longitude !in LONGITUDES) return null
+            return StepPoint(latitude, longitude)
+        }
+
+        /** The same for coordinates that come as text: what is not a number counts as missing. */
+        fun parse(latitude: String?, longitude: String?): StepPoint? =
+            of(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+    }
+}
+
+/** The address's own point, if it has a whole one. */
+private fun AddressInfo.point() = StepPoint.of(latitude, longitude)
+
+/** The map at [point]; without one it stays where it is. */
+private fun MapState.movedTo(point: StepPoint?) =
+    MapState.copy(this, false, false, point?.latitude ?: lat, point?.longitude ?: lng, 0.0, 0b10011)
 
 /** The working hours every vehicle of the step gets (the step asks for none). */
 const val WORK_START = "06:00"
 const val WORK_END = "23:00"
 
-/** Editing: the vehicle's location, address and radius as they stand. */
+/**
+ * Editing: the vehicle's location, address and radius as they stand. The map moves only to a whole
+ * point; a vehicle or an order's address without one leaves it where it is.
+ */
 class LoadLocationAction(val store: LocationAndRadiusStore) : Step {
     constructor(store: LocationAndRadiusStore, continuation: Any?) : this(store)
 
@@ -44,8 +76,7 @@
         if (args.mode == LocationMode.EDIT_ADDRESS) return syntax.reduce {
             val current = syntax.location()
             val address = args.addressInfo ?: AddressInfo.EMPTY
-            current.copy(loading = SuccessState(Unit), address = address,
-                mapState = MapState.copy(current.mapState, false, false, address.latitude ?: current.mapState.lat, address.longitude ?: current.mapState.lng, 0.0, 0b10011))
+            current.copy(loading = SuccessState(Unit), address = address, mapState = current.mapState.movedTo(address.point()))
         }
         store.locationRepository.details(args.vehicleId).collect { resource ->
             val vehicle = (resource as? SuccessState)?.data as? OwnerVehicle2
@@ -54,9 +85,8 @@
                 if (vehicle == null) current.copy(loading = resource.clearData())
                 else current.copy(
                     loading = resource.clearData(),
-                    mapState = MapState.copy(current.mapState, false, false, vehicle.latitude?.toDoubleOrNull() ?: current.mapState.lat, vehicle.longitude?.toDoubleOrNull() ?: current.mapState.lng, 0.0, 0b10011),
-                    address = AddressInfo(vehicle.country, vehicle.region, vehicle.city, vehicle.district, vehicle.street, vehicle.house,
-                        vehicle.latitude?.toDoubleOrNull(), vehicle.longitude?.toDoubleOrNull(), null),
+                    mapState = current.mapState.movedTo(vehicle.point()),
+                    address = vehicle.toAddressInfo(),
                     radius = ((vehicle.workingRadius ?: 1) - 1) / 299f,
                     buttonState = ButtonState.ENABLED,
                 )
@@ -65,6 +95,15 @@
     }
 }
 
+/** Where the vehicle's details place it, if they give a whole point. */
+private fun OwnerVehicle2.point() = StepPoint.parse(latitude, longitude)
+
+/** The vehicle's address as its details give it, with both coordinates or neither. */
+private fun OwnerVehicle2.toAddressInfo(): AddressInfo {
+    val point = point()
+    return AddressInfo(country, region, city, district, street, house, point?.latitude, point?.longitude, null)
+}
+
 /** Editing the radius: the vehicle loads as for its location. */
 class LocationAndRadiusAction(val store: LocationAndRadiusStore) : SuspendStep() {
     constructor(store: LocationAndRadiusStore, continuation: Any?) : this(store)
@@ -74,24 +113,32 @@
 
 /**
  * The address of the map's point as the region lookup finds it: it becomes the vehicle's address,
- * the button takes clicks, and the sheet that shows them opens.
+ * the button takes clicks, and the sheet that shows them opens. An address found without a whole
+ * point is kept without coordinates, so that the map's point is the one sent.
  */
 class LocationReadyStateCollector(val store: LocationAndRadiusStore) : suspend (Any?) -> Unit {
     constructor(store: LocationAndRadiusStore, continuation: Any?) : this(store)
 
     override suspend fun invoke(resource: Any?) {
         val region = ((resource as? UiState) as? SuccessState)?.data as? response.RegionApi ?: return
-        val a = region.address
+        val found = region.toAddressInfo()
         store.intent {
             reduce {
                 (state as LocationState).copy(
-                    address = AddressInfo(a.country, a.region, a.city, a.district, a.street, a.house, a.latitude, a.longitude, a.regionISO),
+                    address = found,
                     buttonState = ButtonState.ENABLED,
                 )
             }
         }
         n3_2.d1(store, CollectTrueLambda())
     }
+}
+
+/** The address the region lookup found, with both coordinates or neither. */
+private fun response.RegionApi.toAddressInfo(): AddressInfo {
+    val a = address
+    val point = StepPoint.of(a.latitude, a.longitude)
+    return AddressInfo(a.country, a.region, a.city, a.district, a.street, a.house, point?.latitude, point?.longitude, a.regionISO)
 }
 
 /** The edit modes confirm: the button shows the request under way. */
@@ -120,13 +167,19 @@
     send(store, current.locationBody(withRadius = current.screenArgs.mode == LocationMode.EDIT_RADIUS, withHours = false), navigation.Back)
 }
 
-private fun LocationState.locationBody(withRadius: Boolean, withHours: Boolean) = UpdateOwnerVehicleRequestBody(
-    latitude = address.latitude ?: mapState.lat, longitude = address.longitude ?: mapState.lng,
-    country = address.country, region = address.region, city = address.city ?: "\u2014", district = address.district,
-    street = address.street, house = address.house,
-    workingRadius = if (withRadius) radiusKm else null,
-    startWorkingHour = if (withHours) WORK_START else null, endWorkingHour = if (withHours) WORK_END else null,
-)
+/** The point that is sent: the address's own, or the map's when the address has no whole one. */
+private fun LocationState.sentPoint() = address.point() ?: StepPoint(mapState.lat, mapState.lng)
+
+private fun LocationState.locationBody(withRadius: Boolean, withHours: Boolean): UpdateOwnerVehicleRequestBody {
+    val point = sentPoint()
+    return UpdateOwnerVehicleRequestBody(
+        latitude = point.latitude, longitude = point.longitude,
+        country = address.country, region = address.region, city = address.city ?: "\u2014", district = address.district,
+        street = address.street, house = address.house,
+        workingRadius = if (withRadius) radiusKm else null,
+        startWorkingHour = if (withHours) WORK_START else null, endWorkingHour = if (withHours) WORK_END else null,
+    )
+}
 
 private suspend fun Syntax<Any, Any>.send(store: LocationAndRadiusStore, body: UpdateOwnerVehicleRequestBody, next: Any) {
     store.radiusRepository.update(location().screenArgs.vehicleId, body).collect { resource ->
@@ -163,6 +216,11 @@
 /** The radius slider moved (0..1 for 1..300 km). */
 fun LocationAndRadiusStore.setRadius(position: Float) = n3_2.d1(this, CollectScaleLambda(position))
 
-/** An address chosen in the geolocation search (its coordinates, city, street and house). */
-internal fun AddressEntity.toAddressInfo() =
-    AddressInfo(null, null, city, null, street, house, latitude.toDoubleOrNull(), longitude.toDoubleOrNull(), null)
+/**
+ * An address chosen in the geolocation search (its city, street and house, and its coordinates when
+ * both are usable).
+ */
+internal fun AddressEntity.toAddressInfo(): AddressInfo {
+    val point = StepPoint.parse(latitude, longitude)
+    return AddressInfo(null, null, city, null, street, house, point?.latitude, point?.longitude, null)
+}
